The listener sends a status update for the same test case run after every single test. The last update wins, and the result it leaves is often wrong. A run where every test passes but the last one is ignored ends as NotRun. Assumption failures are reported as Pass. A failure in class-level setup, which never reaches testFinished, reports nothing at all.

The ZalteLix run should get one status when the JUnit run finishes. That status should be Fail if anything failed, Pass if at least one test passed, and NotRun otherwise.

Today the listener tracks a single static int, flag: 0 for fail, 1 for ignored, 2 for pass. testRunStarted sets it to 2. testStarted puts it back to 2 unless it is already 0. testFailure sets it to 0. testIgnored sets it to 1 unless it is 0, and then calls testFinished itself, because JUnit sends no finished event for an ignored test.

testFinished turns flag into "Fail", "NotRun" or "Pass". When a context is present, it reads the helper and the four ids from the context and calls updateTestCaseResultUsingRunId with tcRunID. The comment there already says it plainly: every test in the run updates the same run id.

So the value the server ends up with is whatever the last test left in flag, not an outcome for the run. Take a run where test A passes and then test B is ignored. Today A's testStarted gives flag 2 and testFinished sends "Pass". B's testIgnored then sets flag to 1 and calls testFinished, which sends "NotRun". The run id is left at NotRun even though nothing failed and one test passed.

The sticky failure hides the opposite case. If A fails and B passes, the server gets "Fail" twice. That is the right answer, but it takes two network calls where one would do.

There are two more gaps. JUnit reports an assumption failure through testAssumptionFailure, which this class does not override, and then calls testFinished. A test skipped by an assumption therefore counts as Pass. A failure in class-level setup fires testFailure without any testStarted or testFinished for that class. flag goes to 0, but nothing is ever sent, so the run is never marked as failed.

The cure is to stop treating each finished test as a report. The listener should gather counts over the run and send one status from testRunFinished. JUnit always fires testRunFinished once when a run completes normally, so it is the natural single point of truth.

I considered keeping the per-test update and only fixing the ignored case, by not letting testIgnored downgrade a pass. That would still send one call per test. It would still miss class-level failures and assumption skips. It would also still need the awkward direct call from testIgnored into testFinished.

I also considered leaning on the Result passed to testRunFinished. It knows the failure count and the ignore count, but it does not know how many tests passed versus were skipped by assumptions, so "all skipped by an assumption" cannot be told apart from "all passed". Counting in the listener is simpler and exact.

The listener gains four instance fields: passedCount, failedCount, notRunCount, and a currentTestCounted boolean for the test in flight. They are instance fields, not static, so a second listener in the same JVM does not disturb them. testRunStarted resets all of them along with flag. testStarted clears currentTestCounted. testFailure increments failedCount and marks the current test as counted. It still sets flag to 0, so a failure shows there at once as before. The new testAssumptionFailure override adds one to notRunCount, unless the current test has already been counted, and marks it counted. testIgnored only adds one to notRunCount and no longer calls testFinished. testFinished becomes a tally: if the current test was not already counted as failed or skipped, it counts as a pass.

At testRunFinished the status is derived in a fixed order. Any failure gives "Fail" and flag 0. Otherwise, any passed test gives "Pass" and flag 2. Otherwise the status is "NotRun" and flag 1. The comment on flag is rewritten to say this: a failure sets it right away, the rest is settled at the end of the run, and it is still static and shared. A short summary line with the three counts is printed. The sending part of the old testFinished moves unchanged into a private reportRunResult(String) that declares throws Exception, since the helper call lived in a method that threw Exception. It keeps the early exit when there is no context, so the default-constructor listener still sends nothing. It keeps the same unboxing casts, including the unused suite and platform ids and their comment, and the same "Updating Test Case Status as ..." message.

Replaying the examples under the new lines: A passes and B is ignored. That gives passedCount 1 and notRunCount 1, so one call sends "Pass". A fails and B passes gives failedCount 1 and passedCount 1, so one call sends "Fail". A run with a single test that hits an assumption gives notRunCount 1 and passedCount 0, so it sends "NotRun" instead of the old "Pass". A @BeforeClass failure gives failedCount 1 and sends "Fail" where nothing was sent before.

There are edge cases to think through. A test that fails in its body and again in an @After fires testFailure twice, and failedCount becomes 2. That is fine, because failedCount only counts failures and the test is not counted as a pass either. A class-level failure or assumption outside any test sets currentTestCounted to true, but the next testStarted clears it, so no later test is lost. An empty run sends "NotRun". If a run is stopped early and testRunFinished never fires, nothing is sent, where before the partial per-test updates would have gone out. That is a behaviour change callers could notice, but an aborted run has no meaningful overall status anyway.

Callers construct the listener either with no arguments or with the context, and both constructors stay as they are. The plugin probably runs the tests through JUnitCore, which fires testRunStarted and testRunFinished around the run, but that still has to be checked for the path the plugin takes. The static name fields and flag keep their names, so any other class in the package that reads them still compiles.

A test should drive JUnitCore with this listener and a context holding a recording helper, and check the number of update calls and the status sent in each of these cases:
- a class with one passing and one ignored test expects a single "Pass";
- a pass and a fail expects a single "Fail";
- a class whose only test fails an assumption expects "NotRun";
- a class with a failing @BeforeClass expects "Fail";
- the default-constructor listener expects no call at all.

@@ -15,8 +15,8 @@
  */
 public class ZalteLixJUnitListner extends RunListener {
     /**
-     * Outcome of the run so far: 0 fail, 1 ignored, 2 pass; a failure stays until the next run.
-     * Static, so it is shared by all listener instances.
+     * Outcome of the run: 0 fail, 1 nothing run, 2 pass. A failure sets it at once; otherwise it
+     * is settled when the run finishes. Static, so it is shared by all listener instances.
      */
     static int flag = 2;
     static String testcaseName = null;
@@ -24,6 +24,14 @@
     static String testSuiteName = null;
     static String testsuiteParentName = null;
     private ZalteLixContext m_ZalteLixContext = null;
+    /** Number of tests of the current run that passed. */
+    private int passedCount = 0;
+    /** Number of failures reported in the current run, including class-level ones. */
+    private int failedCount = 0;
+    /** Number of tests of the current run that were ignored or skipped by an assumption. */
+    private int notRunCount = 0;
+    /** Whether the test running now has already been counted as failed or not run. */
+    private boolean currentTestCounted = false;
 
     /**
      *
@@ -50,15 +58,33 @@
     public void testRunStarted(Description description) throws Exception {
         super.testRunStarted(description);
         flag = 2;
+        passedCount = 0;
+        failedCount = 0;
+        notRunCount = 0;
+        currentTestCounted = false;
     }
 
     /**
-     * Called when all tests have finished
+     * Called when all tests have finished. Sends the outcome of the whole run to ZalteLix once:
+     * Fail if anything failed, Pass if at least one test passed, NotRun otherwise.
      *
      */
     @Override
     public void testRunFinished(Result result) throws Exception {
         super.testRunFinished(result);
+        String status;
+        if (failedCount > 0) {
+            status = "Fail";
+            flag = 0;
+        } else if (passedCount > 0) {
+            status = "Pass";
+            flag = 2;
+        } else {
+            status = "NotRun";
+            flag = 1;
+        }
+        System.out.println("Run finished: " + passedCount + " passed, " + failedCount + " failed, " + notRunCount + " not run");
+        reportRunResult(status);
     }
 
     /**
@@ -68,8 +94,23 @@
     @Override
     public void testFailure(Failure failure) throws Exception {
         super.testFailure(failure);
-        // Failure is reported before testFinished, so this value is the one read there.
+        // Counted here, since a class-level failure has no testFinished of its own.
+        failedCount++;
+        currentTestCounted = true;
         flag = 0;
+    }
+
+    /**
+     * Called when a test is skipped because an assumption does not hold.
+     *
+     */
+    @Override
+    public void testAssumptionFailure(Failure failure) {
+        super.testAssumptionFailure(failure);
+        if (!currentTestCounted) {
+            notRunCount++;
+        }
+        currentTestCounted = true;
     }
 
     /**
@@ -80,11 +121,8 @@
     @Override
     public void testIgnored(Description description) throws Exception {
         super.testIgnored(description);
-        if (flag != 0) {
-            flag = 1;
-        }
-        // JUnit sends no finished event for an ignored test, so its result is sent here.
-        testFinished(description);
+        // JUnit sends no started or finished event for an ignored test, so it is counted here.
+        notRunCount++;
     }
 
     /**
@@ -94,10 +132,7 @@
     @Override
     public void testStarted(Description description) throws Exception {
         super.testStarted(description);
-        // Reset to pass at each start unless a test of this run failed.
-        if (flag != 0) {
-            flag = 2;
-        }
+        currentTestCounted = false;
 
     }
 
@@ -107,37 +142,35 @@
      */
     @Override
     public void testFinished(Description description) throws Exception {
+        super.testFinished(description);
+        // A test not already counted as failed or skipped has passed.
+        if (!currentTestCounted) {
+            passedCount++;
+        }
+        currentTestCounted = true;
+    }
+
+    /**
+     * Sends the outcome of the whole run to ZalteLix.
+     *
+     * @param result Pass, Fail or NotRun
+     */
+    private void reportRunResult(String result) throws Exception {
         // Without a context (the default constructor), nothing is sent to ZalteLix.
-        ZalteLixHelper zaltelixObj = null;
-        String result = "NotRun";
-        switch (flag) {
-            case 0:
-                result = "Fail";
-                break;
-            case 1:
-                result = "NotRun";
-                break;
-            case 2:
-                result = "Pass";
-                break;
-            default:
-                break;
+        if (m_ZalteLixContext == null) {
+            return;
         }
-        if (m_ZalteLixContext != null) {
-            zaltelixObj = (ZalteLixHelper) m_ZalteLixContext.get(ZalteLixContext.QMETRYHELPER_OBJ);
-            // Each cast unboxes an Integer, so a missing key throws NullPointerException; the
-            // suite and platform ids are read but not used.
-            int suiteID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTSUITE_ID));
-            int platformID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.PLATFORM_ID));
-            int testcaseID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTCASE_ID));
-            int tcRunID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTCASERUN_ID));
-            
-            System.out.println("Updating Test Case Status as " + result + " for Test Case Id: " + testcaseID + " (RunId: " + tcRunID +")");
-            
-            // Every test in the run updates the same run id; once a test has failed, each later
-            // update sends Fail again.
-            zaltelixObj.updateTestCaseResultUsingRunId(tcRunID, result);
-        }
+        ZalteLixHelper zaltelixObj = (ZalteLixHelper) m_ZalteLixContext.get(ZalteLixContext.QMETRYHELPER_OBJ);
+        // Each cast unboxes an Integer, so a missing key throws NullPointerException; the
+        // suite and platform ids are read but not used.
+        int suiteID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTSUITE_ID));
+        int platformID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.PLATFORM_ID));
+        int testcaseID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTCASE_ID));
+        int tcRunID = (Integer) (m_ZalteLixContext.get(ZalteLixContext.TESTCASERUN_ID));
+
+        System.out.println("Updating Test Case Status as " + result + " for Test Case Id: " + testcaseID + " (RunId: " + tcRunID +")");
+
+        zaltelixObj.updateTestCaseResultUsingRunId(tcRunID, result);
     }
 
 }
